Several screens in this test class have only their main path covered. Nothing checks that the waiting player's close button finishes it, or that the idle notification's second action is labelled Stop. Nothing checks that the idle notification stays away while its setting is off, or that a refused capture consent starts no service. Backing out of the player with no ad loaded is never exercised, and neither is a second player during the interstitial cooldown. A radio button with theme colours turned off is also untested. Cover these other branches so regressions in them are caught.

The class drives each screen around recording through its main path, and each test stops there. Every one of them has a second branch that can go wrong without any assertion noticing. I want to cover those branches next to the checks that already exist, using only the helpers and Robolectric calls the class already relies on.

Start with the player. The first test builds a waiting player and a playing one. It taps play on the waiting one, and it rotates and closes the playing one. The close button is only clicked on the playing instance. If closing depended on playback having started, nothing would catch it. I add a click on `R.id.close_btn` of the waiting instance and assert that it is finishing as well. That player has had play tapped, so this checks the close path on the second instance rather than on a freshly built one.

The notification test asserts that the idle notification's first action is titled "Start". It then sends `actions[1]` and expects the service to be stopped, but it never checks how many actions there are or what the second one says. If a third action were inserted or the two were swapped, `actions[1]` could quietly point at something else. I assert that there are exactly two actions and that the second is titled "Stop", placed right after the existing "Start" check.

The same test switches `key_noti_show` on before rerunning `App.onCreate`, so the case where the setting is off at start-up is never checked. I add a separate test that writes the preference to false explicitly, so it does not depend on the default. It reruns `onCreate` and expects no notification under 111000. It then calls `RecordingNotification.refreshNotification(app, false)` and expects the id still absent. This matches the existing comment, which says that with the setting off, passing false removes the idle notification. I keep it as its own test rather than folding it into the first one. That way the on case and the off case each start from a clean application and do not leak state into each other.

For consent, the cancelled result is followed only by the toast text and `isFinishing`. The important behaviour is that a refused consent never reaches `ScreenRecorderService`, and that is not asserted. After the cancel I run `Host.idle()`, because the successful path idles before it looks for the service. Then I assert that `getNextStartedService()` is null. The second activity built afterwards still gets its own started service, because `getNextStartedService` consumes entries and nothing was queued by the cancel. The later assertions therefore keep working unchanged.

The ads test shows that no interstitial is ready by default. The filled-interstitial test shows that back waits for dismissal when an ad is loaded. The ordinary case in between, where back is pressed in the player with nothing loaded, has no test. A regression there would leave users stuck on the player, which is worse than a missed ad. I add a test that builds `player(false)` and idles. It confirms that `InterstitialManager.getInstance().canShow()` is false and then calls `onBackPressed`, expecting `isFinishing` to be true at once.

The filled-interstitial test is named for waiting out the cooldown, but after dismissal it checks only that the player is finishing and that `canShow()` stays false. It never tries to show a second ad. Its shadow also records only the last callback, so a second show would simply overwrite `shown` and leave no trace. I give `FilledInterstitial` a static `shows` counter that its anonymous `show` increments next to the assignment of `shown`. The counter is static for the same reason as `shown`: the ad object is created inside a static `load`. The Javadoc on `shown` says the test that uses it resets it first. With two fields and two tests that comment would be wrong, so I reword it to say the tests that use them reset both. The existing test resets `shows` to 0 alongside `shown` and asserts that it is 1 right after the back press. That pins down that back shows the ad exactly once instead of only assuming it from `isFinishing` being false.

The new cooldown test repeats that setup and dismisses the first ad, then asserts that the first player is finishing. It then builds a second player and idles. Building the player may well request a fresh interstitial, and the stand-in posts `onAdLoaded` for every request, so after the idle an ad is probably loaded again. The cooldown is the only thing that should keep it from showing. I assert that `canShow()` is false, press back and expect the second player to finish. Then I assert that `shows` is still 1. With the present shadow, a manager that ignored its cooldown would call `show` a second time, take `shows` to 2, and leave the second player unfinished until some dismissal that never comes.

One alternative would be to extend the existing interstitial test instead of adding a second one. I prefer a separate test with the same `@Config`. Its name says what is checked, and a failure in the first dismissal does not hide the cooldown result.

Calling `player` twice in one test is already done in the first test, so running `Host.startProviders` and `VideoListTest.addVideo("clip")` twice should be safe. The second call probably adds a second row for the same clip, which the player test already tolerates.

For the radio button, the last test sets `useMaterialThemeColors` to "true" and checks that a tint appears once the button is attached. It also asserts that, with the flag on, there is no button tint before attaching. That shows the default style itself sets none. So if the attribute is "false", attaching must leave `CompoundButtonCompat.getButtonTintList` returning null. I add that test with the same attribute-set builder and the same `addView` into `android.R.id.content`, changing only the attribute value. This catches a button that tints itself regardless of the flag.

Some example outcomes make the changes concrete. With the setting off, today nothing asserts anything about id 111000. After the change, `getNotification(111000)` must be null both after `onCreate` and after `refreshNotification(app, false)`. In the filled-interstitial test today, one back press leaves only `shown` set. After the change, `shows` reads 1 after that press and must still read 1 after the second player's back press.

The header comment lists what the class covers, and the new cases would make it incomplete. I extend it to mention the following: the idle notification staying hidden with the setting off, a refused consent starting no service, back finishing the player at once when no ad is loaded, a second player during the cooldown closing without another ad, and the untinted radio button. No existing assertion is removed or loosened. Every new call is one the class already makes in the same form: `shadowOf` on the notification manager and the application, `Host.idle`, `player`, `PrefsManager.putBoolean`, `Robolectric.buildAttributeSet` and `CompoundButtonCompat.getButtonTintList`. No imports are needed.

@@ -5,8 +5,12 @@
  * notification are checked through NotificationManager's shadow. WindowPermissionActivity must
  * pass the consent result and call type on to ScreenRecorderService. The ads tests check that no
  * banner or interstitial shows by default, and, with an interstitial load shadowed to always fill,
- * that backing out of the player waits for the ad to be dismissed. A last test checks that
- * MaterialRadioButton takes its tint from the theme once attached.
+ * that backing out of the player waits for the ad to be dismissed. The other branches are covered
+ * too: the idle notification stays away while its setting is off, a refused consent starts no
+ * service, back closes the player at once when no ad is loaded, and a second player opened during
+ * the interstitial cooldown closes without another ad. The last tests check that
+ * MaterialRadioButton takes its tint from the theme once attached, and stays untinted when theme
+ * colours are turned off.
  */
 package com.fenlenex.videoscreen.recorder;
 
@@ -86,6 +90,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, playing.getRequestedOrientation());
         playing.findViewById(R.id.close_btn).performClick();
         assertTrue(playing.isFinishing());
+        // Closing must not depend on playback having started: the waiting player closes too.
+        waiting.findViewById(R.id.close_btn).performClick();
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
@@ -99,6 +106,9 @@
         Notification idle = shadowOf(manager).getNotification(111000);
         assertEquals("Tap Start to record the screen", shadowOf(idle).getContentTitle());
         assertEquals("Start", idle.actions[0].title.toString());
+        // Only Start and Stop are offered, so actions[1] below is the Stop action.
+        assertEquals(2, idle.actions.length);
+        assertEquals("Stop", idle.actions[1].title.toString());
         idle.actions[0].actionIntent.send();
         Host.idle();
         // Sending Start leads, after idle, to WindowPermissionActivity rather than straight to
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void idleNotificationStaysHiddenWhileTheSettingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The setting is written off explicitly, so the check does not rest on its default; onCreate
+        // is run again so that start-up sees it.
+        PrefsManager.getInstance(app).putBoolean("key_noti_show", false);
+        ((App) app).onCreate();
+        assertNull(shadowOf(manager).getNotification(111000));
+        // Refreshing with false must not bring the idle notification back while the setting is off.
+        RecordingNotification.refreshNotification(app, false);
+        assertNull(shadowOf(manager).getNotification(111000));
+    }
+
+    @Test
     public void captureConsentHandsTheResultToTheReceiver() throws Exception {
         Host.startProviders();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowPermissionActivity.class).putExtra("extra_call_type", 2);
@@ -134,6 +158,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A refused consent must never reach the service, not even after the looper has run.
+        Host.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // A second activity is built from the same intent because the first one finished after the
         // cancel.
         activity = Robolectric.buildActivity(WindowPermissionActivity.class, intent).setup().get();
@@ -166,13 +193,27 @@
         assertTrue(finished[0]);
     }
 
+    @Test
+    public void playerBackWithoutAnAdFinishesAtOnce() throws Exception {
+        VideoViewActivity activity = player(false);
+        Host.idle();
+        // Without the filled shadow nothing is loaded, so there is no ad for back to wait for.
+        assertFalse(InterstitialManager.getInstance().canShow());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** An ad network that fills every interstitial request, answering later on the main thread as the SDK does. */
     @Implements(InterstitialAd.class)
     public static class FilledInterstitial {
         /**
-         * Static, so it survives from one test to the next; the test that uses it resets it first.
+         * Static, like shows below, so it survives from one test to the next; the tests that use
+         * them reset both first.
          */
         static FullScreenContentCallback shown;
+
+        /** How many times an interstitial has been shown since the last reset. */
+        static int shows;
 
         @Implementation
         protected static void load(Context context, String id, AdRequest request, InterstitialAdLoadCallback callback) {
@@ -189,6 +230,7 @@
                     // Showing only hands the kept callback to the test, which then plays the ad's
                     // dismissal itself.
                     shown = contentCallback;
+                    shows++;
                 }
             }));
         }
@@ -198,18 +240,41 @@
     @Config(shadows = FilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
     public void aLoadedInterstitialClosesThePlayerOnDismissalAndWaitsOutTheCooldown() throws Exception {
         FilledInterstitial.shown = null;
+        FilledInterstitial.shows = 0;
         VideoViewActivity activity = player(false);
         // Runs the posted onAdLoaded, so an interstitial is loaded before the back press.
         Host.idle();
-        // With an ad loaded, back shows the ad instead of finishing the player.
+        // With an ad loaded, back shows the ad, exactly once, instead of finishing the player.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(1, FilledInterstitial.shows);
         // The player must finish only once the ad reports being dismissed; after that the manager
         // must not offer another interstitial, even after an idle.
         FilledInterstitial.shown.onAdDismissedFullScreenContent();
         assertTrue(activity.isFinishing());
         Host.idle();
         assertFalse(InterstitialManager.getInstance().canShow());
+    }
+
+    @Test
+    @Config(shadows = FilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void aSecondPlayerInTheCooldownClosesWithoutAnotherInterstitial() throws Exception {
+        FilledInterstitial.shown = null;
+        FilledInterstitial.shows = 0;
+        VideoViewActivity first = player(false);
+        Host.idle();
+        first.onBackPressed();
+        assertEquals(1, FilledInterstitial.shows);
+        FilledInterstitial.shown.onAdDismissedFullScreenContent();
+        assertTrue(first.isFinishing());
+        // A second player opened right after the dismissal may ask for a fresh ad, and the shadow
+        // fills every request, but the cooldown must still keep it from being shown.
+        VideoViewActivity second = player(false);
+        Host.idle();
+        assertFalse(InterstitialManager.getInstance().canShow());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(1, FilledInterstitial.shows);
     }
 
     @Test
@@ -226,4 +291,14 @@
         int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         assertEquals(activity.getColor(R.color.accent), checked);
     }
+
+    @Test
+    public void radioButtonWithoutThemeColorsStaysUntintedOnceAttached() throws Exception {
+        MainActivity activity = Host.start(MainActivity.class).get();
+        MaterialRadioButton radio = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(com.google.android.material.R.attr.useMaterialThemeColors, "false").build());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(radio, new FrameLayout.LayoutParams(100, 100));
+        // With theme colours turned off, attaching must leave the button tint unset.
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+    }
 }
